The loading bar of the embedded web view does not follow the page. Once a page finishes, following a link inside it shows no progress. A property update without an address, by contrast, brings the bar back although nothing is loading, and it then stays on screen. The bar should appear during every load, start empty for a new address, stay hidden otherwise, and never appear when progressBar is false.

The bar's visibility is decided in two unrelated ways today. setProgress can only hide it: at 100 or more it sets GONE, and no value ever sets VISIBLE. change can show it, but it looks only at the progressBar value and ignores whether src was present. So the bar reflects the last property update and not the state of the page. DFChromeClient forwards each newProgress to setProgress, so the information about a running load already arrives there and is only half used.

Two sequences show the effect. After setProgress(100) the bar is GONE, and if the user then follows a link, setProgress(30) stores 30 on a bar that remains GONE. With the new lines the same call makes the bar visible at 30, and the next 100 hides it again. In the other sequence the page is finished and change receives only progressBar = true. The present code logs that the url is empty and then sets the bar to VISIBLE, still holding 100, and no load follows that would hide it. With the new lines the bar is left as it is, so it stays hidden.

I considered simply setting VISIBLE in setProgress for values below 100, but that would override a page author who passed progressBar = false. The setting has to outlive the call that delivers it, so I keep it in a private progressBarEnabled property, written by createView and change and read by setProgress. The default stays the same: a missing or non-Boolean value counts as true. I also considered using the bar's own visibility as the memory, but GONE cannot tell a finished load from a bar that was switched off.

In change, a false value hides the bar at once, even in the middle of a load. A true value with a src resets the bar to 0 before showing it, because otherwise it would display the 100 of the previous page until the first progress report. A true value without a src changes nothing immediately, but if a load is already running, its next report below 100 shows the bar. createView has the same gap when src is absent, so it asks createWebView for a visible bar only when there is a url as well. The comment on setProgress says that only change can bring the bar back, which stops being true, so it needs rewriting.

A visible consequence is that reloads and navigation within the page now show the bar too, possibly for a brief moment on very short loads; that is the intent. A test should pin down that setProgress(30) after setProgress(100) shows the bar when progressBar is true and leaves it GONE when it is false. It should also check that change without src does not reveal a finished bar, that change with src starts at 0, and that createView without src starts with the bar hidden.

@@ -146,14 +146,19 @@
     }
 
     /**
-     * At 100 or more the bar is hidden, and it stays hidden until change makes it visible again.
+     * The progressBar value of the last createView or change call. While it is false the bar stays
+     * hidden during every load.
+     */
+    private var progressBarEnabled = true
+
+    /**
+     * Below 100 the bar is shown if it is enabled, also for loads that start inside the page. At
+     * 100 or more it is hidden.
      */
     open fun setProgress(progress: Int) {
         progressBar?.progress = progress
-        // hidden the progressBar after loading
-        if (progress >= 100) {
-            progressBar?.visibility = View.GONE
-        }
+        val loading = progress < 100
+        progressBar?.visibility = if (progressBarEnabled && loading) View.VISIBLE else View.GONE
     }
 
     override fun change(nativeApiData: Map<String, Any?>?) {
@@ -187,9 +192,16 @@
         } else {
             GZLLog.e(TAG,"change loadUrl error with url is empty")
         }
-        // A missing or non-Boolean progressBar value defaults to true, so the bar is shown.
-        val progressBar = params["progressBar"] as? Boolean ?: true
-        this.progressBar?.visibility = if (progressBar) View.VISIBLE else View.GONE
+        // A missing or non-Boolean progressBar value defaults to true, so the bar is enabled.
+        progressBarEnabled = params["progressBar"] as? Boolean ?: true
+        if (!progressBarEnabled) {
+            progressBar?.visibility = View.GONE
+        } else if (src != null) {
+            // The bar starts empty, so it does not show the final value of the previous page.
+            progressBar?.progress = 0
+            progressBar?.visibility = View.VISIBLE
+        }
+        // Without a src no load starts here, so an enabled bar is left to setProgress.
     }
 
     override fun createView(nativeApiData: Map<String, *>?): View? {
@@ -197,10 +209,10 @@
         GZLLog.i(TAG, "---load data: $params")
         val url = params["src"] as String?
         GZLLog.i(TAG, "---load url: $url")
-        // This uses the same default as change: the bar is shown unless the value is Boolean
-        // false.
-        val progressBar = params["progressBar"] as? Boolean ?: true
-        return createWebView(thingUniContext.context, url,progressBar)
+        // This uses the same default as change: the bar is enabled unless the value is Boolean
+        // false. Without a url there is nothing to load, so the bar starts hidden.
+        progressBarEnabled = params["progressBar"] as? Boolean ?: true
+        return createWebView(thingUniContext.context, url, progressBarEnabled && url != null)
     }
 
     override fun getNativeType(): Int {
